An invoice line hands out its quantity, prices, amounts and tax rate only as text, so any code that wants to calculate with them must parse them itself, and nothing gives the line's amount including tax. We want each figure available as an exact decimal, the tax rate as a fraction whether or not it carries a percent sign, and a tax-inclusive total for the line. Where the text holds no number, the answer should be null, never a made-up zero. The existing text values, and what travels in a parcel, must stay as they are.

The class is a plain holder today. Its header says the seven values are kept as strings, exactly as received and never parsed as numbers, and every getter around the places I touch, such as getUnitPrice and getTaxAmount, is declared to return a String. That is right for showing what the server sent, but it leaves the figures unusable for arithmetic until somebody converts them.

The most obvious gap is the amount a buyer actually pays for a line. The class documentation lists an amount without tax and a tax amount, yet no single figure combines them. A screen that wants it has to fetch two strings, parse both, decide what to do with blanks and add them. Each place that does so would probably settle those questions a little differently.

I want to keep the strings as the only stored state. The list adapter puts getNum and getTaxRate straight into text views and passes the price and the amounts through DecimalUtils.format, so changing the getters to a numeric type would break it. It would also lose the server's wording where a value is not a number at all. The numeric reading therefore sits beside the text and replaces none of it.

The names matter more than they seem to. I considered getNumValue and getTotalWithTax, but some JSON mappers derive properties from getter names, and such a mapper would start writing extra properties for this bean. Which mapper the program uses still has to be checked. Names without the get prefix, like numValue and totalWithTax, avoid the question entirely, and the class documentation should say why they look different from their neighbours.

I also do not want to cache the parsed numbers in fields. A cached value would have to be refreshed by every setter, and the header warns that a parcel is read back by position, so additional state invites questions about the layout. Parsing a short string on demand is cheap, and the answer always follows the current text. The parcel keeps carrying only the strings.

The type has to be BigDecimal. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is the wrong sort of surprise on an invoice. BigDecimal keeps the digits as they were sent, including trailing zeros, and the addition is exact. I leave rounding out, since how many places to show is a display decision and the adapter already makes it with its own formatting call.

All the plain figures can share one private helper. It returns null for null, trims the text, drops commas used as thousands separators, and turns a NumberFormatException into null. Dropping commas means a comma is never read as a decimal point: "1,5" becomes 15. I accept that because the amounts probably use a dot for decimals, and the helper's comment states the rule.

Null is deliberate for anything unreadable. Zero would be easier on callers, but a quantity of zero and a quantity that was never given are different facts. A caller that sums lines should find out that one of them has no usable amount instead of getting a smaller total that looks plausible. Throwing would be too harsh, since a blank field is probably ordinary on some kinds of line.

The tax rate needs its own reading, because a rate usually comes with a percent sign and BigDecimal rejects that character. The simulated data in the program even writes it in front, as "%10". So I remove the sign wherever it stands, parse what is left, and shift the point two places. The result is a fraction, which is the form that can be multiplied by an amount directly.

A rate without a sign is ambiguous, and I have to pick a rule. A number of 1 or more is taken as a percentage, since a tax of 100 percent or above is not a sensible reading of "13" or "1". Anything smaller is taken as already being a fraction, so "0.13" stays 0.13. The weak spot is a bare "0.5" meant as half a percent, which would come out as 0.5. I document the rule so that it can be questioned if the server ever sends that.

Take a line whose detailAmount is "1,200.00", taxAmount "156.00" and taxRate "13%". At present a caller gets exactly those three strings, and passing the first or the third to the BigDecimal constructor throws. With the new methods, detailAmountValue gives 1200.00, taxRateValue gives 0.13 and totalWithTax gives 1356.00, while the three getters still return the same text. For "%10" the rate comes out as 0.10.

Now take a line where taxAmount is "***" and detailAmount is "80.00". Today the caller receives both strings and has to notice the asterisks. With the change, taxAmountValue is null and so is totalWithTax, because I refuse to treat an unreadable tax as zero. If a screen prefers to show 80.00 there, it can decide that itself with detailAmountValue. Negative figures, as on a discount line, need nothing special: "-10.00" and "-1.30" add up to -11.30.

Two comments have to move with the code. The header's claim that the values are never parsed as numbers becomes false, so it should say instead that they are stored as received and parsed on each call. The class documentation should separate the untouched text from the decimal readings and state the null rule once, so that the short comments on the individual methods need not carry all of it.

Tests should pin the rate reading most firmly: "13%", "%10", "0.13", "13", "1", "0%", a lone "%" and a word in place of a number, the last two giving null. For the total, I want a normal pair, a pair with a thousands separator, a negative pair, and each side missing in turn. One further test should set a value, read it as a decimal, and confirm that the getter still returns the exact original string, spaces and commas included.

@@ -1,6 +1,7 @@
 /*
- * Keeps one invoice line's seven values as strings, exactly as received and never parsed as
- * numbers, and implements Parcelable so it can travel inside an Intent or Bundle. A Parcel is read
+ * Keeps one invoice line's seven values as strings, exactly as received, and implements Parcelable
+ * so it can travel inside an Intent or Bundle. The methods that give decimals parse those strings
+ * on each call and store nothing, so a parcel carries only the strings. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One line item of a verified invoice ({@code InvoiceCheckResultBean.getDetailList}): goods name,
  * quantity, unit price, amount without tax, tax rate and tax amount, as the server sends them.
+ *
+ * <p>The getters return the strings untouched. The methods ending in {@code Value} and
+ * {@link #totalWithTax()} read the same strings as exact decimals and return null where a string
+ * holds no number. They are not named as getters, so that a JSON mapper that goes by getter names
+ * does not take them for properties.
  */
 public class ReceiptBean implements Parcelable {
 
@@ -46,6 +54,13 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a decimal, or null when num holds no number.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(num);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -54,6 +69,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when unitPrice holds no number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getTaxUnitPrice() {
         return taxUnitPrice;
     }
@@ -62,6 +84,13 @@
         this.taxUnitPrice = taxUnitPrice;
     }
 
+    /**
+     * taxUnitPrice as a decimal, or null when it holds no number.
+     */
+    public BigDecimal taxUnitPriceValue() {
+        return parseDecimal(taxUnitPrice);
+    }
+
     public String getDetailAmount() {
         return detailAmount;
     }
@@ -70,6 +99,13 @@
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * The amount without tax as a decimal, or null when detailAmount holds no number.
+     */
+    public BigDecimal detailAmountValue() {
+        return parseDecimal(detailAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -78,12 +114,64 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, so "13%" gives 0.13, or null when taxRate holds no number. The
+     * percent sign may stand at either end. Without a sign, a number of 1 or more is still taken
+     * as a percentage and a smaller one as a fraction.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        BigDecimal rate = parseDecimal(taxRate.replace("%", ""));
+        if (rate == null) {
+            return null;
+        }
+        boolean percent = taxRate.contains("%") || rate.compareTo(BigDecimal.ONE) >= 0;
+        return percent ? rate.movePointLeft(2) : rate;
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The tax amount as a decimal, or null when taxAmount holds no number.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseDecimal(taxAmount);
+    }
+
+    /**
+     * The line's amount including tax: the amount without tax plus the tax amount, unrounded.
+     * Returns null when either holds no number, rather than counting it as zero.
+     */
+    public BigDecimal totalWithTax() {
+        BigDecimal amount = detailAmountValue();
+        BigDecimal tax = taxAmountValue();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Reads a string as an exact decimal, or returns null when it holds no number. Commas are
+     * thousands separators and are dropped, never read as a decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
